A video's like flag and like count are stored apart, and nothing keeps them in step. Every screen that lets the user like, unlike or comment has to remember to change the matching counter itself. If it forgets, the flag and the number disagree. If a stale value is decremented, the number can go negative. The model should offer a way to record a like, an unlike, a toggle, and a comment being added or removed. Each should move the right counter by one, never below zero, and never count a repeated like or unlike twice.

The model carries two pieces of like state, the boolean liked and the int like_count, and one comment counter, comment_count. All three have only plain getters and setters. The field comment on like_count already spells out the consequence: setLiked leaves the count unchanged, so whoever flips the like has to update the count as well. The class knows these values belong together but leaves the bookkeeping to every caller.

In the program the manager layer fills all three from a server response by calling setLiked, setComment_count and setLike_count one after another. An account adapter then shows getLike_count and getComment_count as text. That works for a fresh load. The weak spot is the moment the user acts, because the screen has to show the new state before the server answers. A caller doing that today must read the count, add or subtract one, write it back, and flip the flag. It must also avoid doing it twice when the user taps twice. Nothing in the class enforces any of that, and each screen that offers a like button repeats the logic.

Take a video loaded with liked false and like_count 5. With the present setters, a caller that only calls setLiked(true) ends up showing a liked video with 5 likes. The field comment warns about exactly this. A caller that remembers the count but reacts to a double tap gets liked true and 7. A caller that unlikes a video whose count came back from the server as 0, because the server had not yet counted the like, writes -1. The adapter would show that as the text "-1".

What I want is for the class to own these transitions. I will add a like operation. It does nothing when liked is already true. Otherwise it sets liked and adds one to like_count. The unlike operation mirrors it: it does nothing when liked is false, and otherwise clears the flag and takes one from the count. Both return whether anything changed, so a caller can skip the network request when the tap was a repeat. A toggle operation picks one of the two from the current flag and returns the new liked state. That is what a like button handler usually wants.

For the video above, toggleLike gives liked true and like_count 6. A second toggleLike gives liked false and 5 again. Calling like twice in a row gives true and 6, and the second call returns false. Unliking the video with liked true and count 0 gives false and 0, not -1.

The floor at zero lives in one private static helper that returns the count minus one, or zero when the count is already zero or below. Both unlike and the comment decrement use it, so the rule is written once. I considered clamping inside setLike_count and setComment_count instead. I am rejecting that because those setters take whatever the server says, and they should keep storing the exact value the caller passes, as they do now. The constructors stay untouched for the same reason. A negative value passed in still sits in the field until one of the new step operations lowers it, and then the helper brings it to zero.

For comments the need is simpler, because there is no flag to pair with. Posting a comment should raise comment_count by one, and deleting one should lower it by one without going below zero. I am naming these after the counter, incrementCommentCount and decrementCommentCount, rather than something like addComment. The model holds no comment list, and a name suggesting it stores the comment would mislead. A video with comment_count 0 that receives a late delete stays at 0. With 3, an increment gives 4 and a decrement brings it back to 3.

I am deliberately not changing setLiked so that it also moves the count. The manager calls setLiked and then setLike_count with server values. If setLiked adjusted the count, the server's count would be overwritten anyway, but only after a pointless intermediate value. Worse, any other caller that already adjusts the count by hand would end up off by one. Keeping setLiked as a plain setter means every existing line compiles and behaves as it does now. The new operations are purely additive.

Undoing after a failed request also needs thought. The toggle comment will say that calling it again reverts the change, which holds whenever the count was consistent to begin with. From liked false with 5, toggle gives true and 6, and toggling back gives false and 5. The one case where it does not round-trip exactly is an inconsistent start. From liked true with 0, unlike gives false and 0, and like then gives true and 1. I accept that, because showing 1 for a video the user likes is more sensible than restoring the impossible 0. A reload from the server replaces both values anyway.

Overflow is not worth guarding. like_count and comment_count are ints, and a single user action adds one at most. Thread safety is also out of scope. These objects are UI model values mutated on the main thread. Adding synchronisation only to the new methods, while the setters stay unsynchronised, would promise more than the class delivers.

Serialization of the fields is unaffected. I add no fields, only methods and one static helper, so a Video that travels in an Intent or fragment argument keeps the same serialized fields, though the default serialVersionUID, which is also computed from the non-private methods, changes.

Besides the new methods, some comments need updating. The like_count comment stays accurate about setLiked but should point to the operations that move both values together and mention the zero floor. comment_count currently has no comment at all. I will give it one saying that the increment and decrement move it one step and that the decrement stops at zero. The class header says every field apart from cover and description can be replaced. That is still true, but it should also say that the counters can be stepped in response to the user's own actions.

A unit test should cover several cases. Toggling from liked false with 5 gives true and 6, and toggling again gives false and 5. A repeated like returns false and leaves the count alone. Unliking with count 0 leaves 0 and clears the flag. Unlike on a video that is not liked returns false and changes nothing. The comment decrement stops at 0 and the increment adds exactly one. It should also pin down that setLiked on its own still leaves like_count unchanged, so the existing contract that the server-loading code relies on cannot drift silently.

@@ -2,7 +2,9 @@
  * Holds one feed video with its counters, author, contest and prizes, plus a position and two
  * local file paths. The constructors fill growing subsets of these fields and never set the
  * contest or either local path, which only their setters fill. The cover and description have no
- * setters and stay as the constructor gave them. Every other field can be replaced.
+ * setters and stay as the constructor gave them. Every other field can be replaced. The like and
+ * comment counters can also be moved one step at a time in response to the current user's
+ * actions, keeping the like count in step with the liked flag and both counters at zero or above.
  */
 package com.selvanor.app.model;
 
@@ -25,13 +27,18 @@
     private String uri;
 
     /**
-     * Kept separate from liked: setLiked leaves this count unchanged, so a caller that flips the
-     * like updates the count as well.
+     * Kept separate from liked: setLiked leaves this count unchanged, so a caller that only flips
+     * the flag updates the count as well. The like, unlike and toggleLike methods move the flag
+     * and this count together and never take the count below zero.
      */
     private int like_count;
 
     private boolean liked;
 
+    /**
+     * Replaced as a whole by setComment_count, or moved one step by incrementCommentCount and
+     * decrementCommentCount. The decrement never takes it below zero.
+     */
     private int comment_count;
 
     private User user;
@@ -151,6 +158,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the video as liked by the current user and adds one to the like count. Does nothing
+     * and returns false if the video is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from the like count, which never drops below
+     * zero. Does nothing and returns false if the video is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        like_count = decrementNotBelowZero(like_count);
+        return true;
+    }
+
+    /**
+     * Flips the like and moves the count with it. Returns the new liked state. Calling it again
+     * undoes the change, so a caller can revert it if the request to the server fails.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -159,6 +205,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds one to the comment count after the current user posts a comment.
+     */
+    public void incrementCommentCount() {
+        comment_count++;
+    }
+
+    /**
+     * Takes one from the comment count after a comment is deleted. The count never drops below
+     * zero, so a deletion that arrives after a server refresh already lowered it stays harmless.
+     */
+    public void decrementCommentCount() {
+        comment_count = decrementNotBelowZero(comment_count);
+    }
+
     public User getUser() {
         return user;
     }
@@ -206,4 +267,11 @@
     public void setLocalPathToShare(String localPathToShare) {
         this.localPathToShare = localPathToShare;
     }
+
+    /**
+     * Returns count minus one, or zero when count is already zero or below.
+     */
+    private static int decrementNotBelowZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
